When this homework list test fails it usually says little about why. The waits on the list and on the detail content only check a yes/no condition, so a timeout does not show what the list or the detail actually displayed. A row click that starts no activity ends in a bare null pointer, and a missing read record ends in an index error with no context. Failures should name the step that broke, the expected text and the text actually seen, and the read records that were logged. No existing check may become looser.

The test moves the release times of homeworks 1 to 3 relative to today and opens the list for the first child. It then waits three times with SignedIn.await, each time on a lambda that compares a fixed string with what is on screen: rows(list) for today, rows(list) again after clicking re_yesterday, and content.getText() on the detail page. After that come two plain assertions, one on the teacher line and one on the businessId of the first entry in rule.server.list("readRecords").

The weakness is in how failures look. SignedIn.await only gets a boolean supplier, so when the condition never becomes true it cannot know what text was being compared. Someone reading the failure learns that some wait ran out, but not which of the three, and not whether the list was empty, still showed today's homework or showed both rows. The later steps are no better. If the row click starts nothing, getNextStartedActivity returns null and buildActivity fails somewhere inside Robolectric. If no read was logged, get(0) throws an index error that does not say the read record is what is missing.

I keep the waits and put a small private helper around them. It takes a step name, the expected text and a Supplier<String> for the actual text. It calls SignedIn.await with the same kind of boolean lambda that is used today, so the polling behaviour stays whatever SignedIn gives. If the wait throws, the helper throws an AssertionError that names the step, quotes the expected text and the text read at that moment, and keeps the original throwable as the cause. After the wait it asserts equality with the step name as the message. That assertion is stricter than today, never looser: it catches the case where await returns without the condition holding, and then JUnit prints expected and actual.

I considered changing rows() so it reports on its own, but rows() is public and static because other list tests use it to compare contents. Its return value has to stay exactly the joined text, so it stays as it is. I also considered checking only after the wait, with no catch. That would not help when the wait itself is what fails, and that is the most likely failure here.

Catching Throwable looks broad. The point is to avoid depending on which exception type SignedIn.await throws on timeout. Since the test method declares no checked exceptions, await declares none either, and rethrowing an unchecked AssertionError with the cause attached loses nothing.

For the detail part I add an assertNotNull on the started intent, with a message saying the row click started no activity. Before get(0) I add an assertTrue that the read record list is not empty, with a message that prints the list. I use size() because I cannot name the list's declared type without importing it, and both a JSON array and a java.util List offer size() and toString(). The businessId assertion and the teacher assertion get messages. The teacher message names the step. The businessId message includes the logged records, so a read logged against the wrong homework shows every record. The expected values stay "发布：陈静" and "3".

Take the step where re_yesterday does not change the list. Today the second wait runs out with whatever generic message SignedIn produces. With the helper the failure reads: previous day's list: expected "完成练习册第12页" but saw "背诵《静夜思》并默写一遍". If the adapter were still null, rows() returns "" and the message shows saw "", which clearly points at loading rather than filtering. A second case: if the row click logs no read, the test now stops with "no read record logged after opening the row: []" instead of an index exception.

The imports need assertNotNull, assertTrue and java.util.function.Supplier. The lambdas capture list and content, which are already effectively final, and the helper's own parameters, which are never reassigned. The comments about which homework is expected on which day stay true, because the expected strings do not change.

What the test pins down afterwards is the same as before: today's list text, the previous day's list text, the detail content, the teacher line and the homework a read is logged against. The additions are that a started activity and at least one read record are now asserted explicitly. Any failure now tells you which step failed and what it saw.

@@ -7,6 +7,8 @@
 package cc.cybenia.edu.zhjx.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,21 +48,26 @@
         HomeworkListActivity_ a = Robolectric.buildActivity(HomeworkListActivity_.class,
                 HomeworkListActivity_.intent(rule.app).titleName("作业").get()).setup().get();
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
-        SignedIn.await(() -> "背诵《静夜思》并默写一遍".equals(rows(list)));
+        awaitText("today's list", "背诵《静夜思》并默写一遍", () -> rows(list));
         // After switching to the previous day, only homework 3 is expected.
         a.findViewById(R.id.re_yesterday).performClick();
-        SignedIn.await(() -> "完成练习册第12页".equals(rows(list)));
+        awaitText("previous day's list", "完成练习册第12页", () -> rows(list));
 
         // Position 1 targets the single data row, since rows() skips the entry at position 0 that
         // has no content view.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", next);
         HomeworkDetailActivity_ d = Robolectric.buildActivity(HomeworkDetailActivity_.class, next).setup().get();
         TextView content = d.findViewById(R.id.tv_content);
-        SignedIn.await(() -> "完成练习册第12页".equals(content.getText().toString()));
-        assertEquals("发布：陈静", ((TextView) d.findViewById(R.id.tv_teacher)).getText().toString());
+        awaitText("detail content", "完成练习册第12页", () -> content.getText().toString());
+        assertEquals("detail teacher line", "发布：陈静",
+                ((TextView) d.findViewById(R.id.tv_teacher)).getText().toString());
         // The read is logged against homework 3, the one that was opened.
-        assertEquals("3", rule.server.list("readRecords").get(0).getAsJsonObject().get("businessId").getAsString());
+        assertTrue("no read record logged after opening the row: " + rule.server.list("readRecords"),
+                rule.server.list("readRecords").size() > 0);
+        assertEquals("read record businessId, records: " + rule.server.list("readRecords"), "3",
+                rule.server.list("readRecords").get(0).getAsJsonObject().get("businessId").getAsString());
     }
 
     /**
@@ -74,4 +82,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Waits until the supplied text equals the expected one; on failure names the step and shows
+     * the text last seen, keeping the original failure as the cause.
+     */
+    private static void awaitText(String step, String expected, Supplier<String> actual) {
+        try {
+            SignedIn.await(() -> expected.equals(actual.get()));
+        } catch (Throwable e) {
+            throw new AssertionError(step + ": expected \"" + expected + "\" but saw \"" + actual.get() + "\"", e);
+        }
+        assertEquals(step, expected, actual.get());
+    }
 }
